The law data storage helper can hand out its paths but cannot tell a caller whether they are usable. Directory creation swallows every failure: storage that is unmounted, paths that are unset, or a plain file sitting where a directory should be all look the same as success, and the problem only shows up later when the data files are written. Wiping the stored law data also has to be done by hand, one directory at a time, and that throws when a directory is missing or when both paths point to the same place. The helper should report whether storage is ready, say whether directory creation worked, and offer a single safe way to reset all law data to empty directories.

Today the class does three things. It computes `jsonDir`, `binaryDir`, `jsonFile` and `binaryFile` once in the constructor, or leaves all four null. It offers `createDirectories()`, which re-checks the mount state and calls `mkdirs()` on both directories when they are missing. And it offers `deleteRecursively(File)`. Everything the class learns while doing this work is thrown away. `createDirectories()` returns void, and its own comment admits that the `mkdirs()` result is ignored "so a failure surfaces later when the files are written".

Three different situations all end silently in that method. Storage may not be mounted. The paths may be null because the constructor got a null directory. Or the path may exist but not be a directory. The last case is the nastiest. If "cache/zennotor" exists as a regular file, `file.exists()` is true, so `mkdirs()` never runs, and the method returns as if all is well. The caller then writes `jsonFile`, "cache/zennotor/laws.json", and the write fails with an error that says nothing about why.

The reset side has its own rough edge. I know the upgrade code wipes storage by calling `deleteRecursively(new File(jsonDir))`, then the same for `binaryDir`, then `createDirectories()`. `deleteRecursively` fails on a path that does not exist. `isFile()` is false, `listFiles()` is null, and the final `dir.delete()` returns false, so it throws "Could not remove directory …". That happens on a fresh install where nothing has been created yet. It also happens whenever the two cache directories passed to the constructor are equal. For example, with api "cache" and reg "cache", both `jsonDir` and `binaryDir` are "cache/zennotor/". The first delete removes it, and the second throws "Could not remove directory cache/zennotor.". If the constructor left the paths null, `new File(null)` probably fails even earlier with a NullPointerException at the call site.

So the class needs three additions. The first is a way to ask whether the storage can be used right now. The second is a `createDirectories()` that says whether both directories exist afterwards. The third is one reset operation that empties law data and copes with missing or shared directories. All three are about this class's own job of owning the law data locations, so they belong here rather than in each caller.

For the readiness check I add `isAvailable()`. It returns true only when both directory fields are non-null and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That is exactly the pair of conditions `createDirectories()` already tested in nested ifs, so I fold them into one place and reuse it. I considered caching the mount state from the constructor. That would repeat the very mistake the existing comment warns about: the state "may have changed after construction". So the check stays live on every call.

For `createDirectories()` I change the return type from void to boolean. This is source compatible for every present caller, because they call it as a statement and a discarded boolean is fine. The body delegates to a private `ensureDirectory(File)`, which calls `mkdirs()` when the path is missing and then returns `dir.isDirectory()`. I deliberately judge by the final state and not by the result of `mkdirs()`. That call also returns false when someone else created the directory a moment earlier, and a true from it does not cover the case where the path already existed as a file. Both directories are still attempted even if the first one fails, just as the old code always tried both. The two results are combined only after both calls have run. Unavailable storage returns false before touching the file system. The comment about the ignored `mkdirs()` result becomes false, so it goes, and the method's javadoc now describes the return value.

For the reset I add `clear()`. I chose not to loosen `deleteRecursively` to tolerate missing paths. Its current contract, throwing on anything it could not remove, is something the upgrade code may rely on, and the task does not ask to change that. Instead `clear()` checks `exists()` before each delete. It handles the directories in order and then returns `createDirectories()`, so the caller gets back directories that exist and are empty, plus a truthful flag. When `jsonDir` and `binaryDir` are the same, the second existence check is false after the first delete, and the shared directory is removed only once. The same holds when one directory is nested inside the other. If storage is unavailable, `clear()` returns false without deleting anything. Real deletion failures still surface as the IOException from `deleteRecursively`, which is why `clear()` declares it.

I also add a sentence to the `deleteRecursively` javadoc stating that a path which does not exist ends in an IOException. That is what the code does today, and it is the reason `clear()` checks existence first. A reader tempted to call `deleteRecursively` directly should know it.

Nothing else changes. The constructor, the public fields, the message texts in `deleteRecursively` and the on-disk layout of "zennotor/laws.json" and "zennotor/laws.dat" all stay as they are, so saved data and the upgrade paths keep working. `oldPathSet.createDirectories()` and `upgrader.storagePaths.createDirectories()` still compile and still create the same directories. They simply ignore the new flag.

Here are two examples. With api "cache", reg "data", mounted storage and nothing on disk, the old `createDirectories()` creates "cache/zennotor/" and "data/zennotor/" and returns nothing. The new one creates the same two directories and returns true. With "cache/zennotor" present as a regular file, the old method silently returns. The new one skips `mkdirs()` for that path, still processes "data/zennotor/", and returns false because `isDirectory()` is false for the json path. With api and reg both "cache" and a populated "cache/zennotor/", deleting both directories by hand throws on the second call. `clear()` deletes the directory once, recreates it, and returns true.

Tests should pin down these cases. `isAvailable()` is false with a null directory argument and false when unmounted. `createDirectories()` returns false when a regular file occupies a directory path, and true on a second call once the directories exist. `clear()` empties both directories and leaves them in place, succeeds when the directories were never created, succeeds when both paths are identical, and returns false without deleting anything when storage is unavailable.

@@ -42,32 +42,53 @@
     }
 
     /**
+     * Checks if the law data paths are configured and external storage is mounted right now.
+     *
+     * @return true when both data directories can be used at this moment
+     */
+    public final boolean isAvailable() {
+        // The mount state is read on every call since it may change after construction.
+        return this.jsonDir != null && this.binaryDir != null
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Checks if the specified data directories exist on storage.
      * If they do not exist, it will create them (if possible).
+     *
+     * @return true if both directories exist afterwards; false if storage is not mounted, the
+     * paths are not set, or a directory could not be created
      */
-    public final void createDirectories() {
+    public final boolean createDirectories() {
         // The mount state is checked again since it may have changed after construction.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (this.jsonDir != null && this.binaryDir != null) {
-                File file = new File(this.jsonDir);
-                if (!file.exists()) {
-                    // The mkdirs result is ignored, so a failure surfaces later when the files are
-                    // written.
-                    file.mkdirs();
-                }
-
-                file = new File(this.binaryDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
+        if (!this.isAvailable()) {
+            return false;
         }
 
+        // Both directories are always attempted, even when the first one fails.
+        final boolean jsonReady = this.ensureDirectory(new File(this.jsonDir));
+        final boolean binaryReady = this.ensureDirectory(new File(this.binaryDir));
+        return jsonReady && binaryReady;
+    }
+
+    /**
+     * Creates the given directory with its parents if it is missing.
+     *
+     * @return true if the path is a directory afterwards
+     */
+    private boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs() also reports false when the directory appeared in the meantime, so the
+            // final state is checked instead of the call result.
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
      * Removes the given file, or the given directory with all of its contents.
      * (goal is to remove !!ALL!! data from the give dir recursively.
+     * A path that does not exist cannot be removed and ends in an IOException as well.
      */
     public final void deleteRecursively(File dir) throws IOException {
 
@@ -97,4 +118,32 @@
                 throw new IOException(String.format("Could not remove directory %s.", dir.toString()));
         }
     }
+
+    /**
+     * Removes all law data and leaves both data directories in place, empty.
+     * Directories that do not exist yet are skipped, and a directory shared by both paths is
+     * only removed once.
+     *
+     * @return true if both directories exist again after the reset; false if storage is not
+     * available, in which case nothing is removed
+     * @throws IOException if a file or directory could not be removed
+     */
+    public final boolean clear() throws IOException {
+        if (!this.isAvailable()) {
+            return false;
+        }
+
+        final File json = new File(this.jsonDir);
+        if (json.exists()) {
+            this.deleteRecursively(json);
+        }
+
+        // Checked after the first removal, so a shared or nested directory is not removed twice.
+        final File binary = new File(this.binaryDir);
+        if (binary.exists()) {
+            this.deleteRecursively(binary);
+        }
+
+        return this.createDirectories();
+    }
 }
